The record status screen shows audit rejection reasons only for a fixed set of certificate type codes. If an audit entry carries any other code, its reason is silently left out, so a user may see a rejection without being told why. Show those reasons too, at most one per code, after the known ones and in the order they arrive. Known codes keep their present order, and entries without a code stay hidden.

The outer loop in addReason runs over sdCerttps and takes each of its six codes as the target to look for in the audit list. An entry whose code is not in that array never matches a target, so it never reaches mDatas or the adapter. The comment on the array says as much: such entries are dropped. For a screen whose purpose is to explain a rejection, that is the wrong failure. If the server sends a type this array does not know, the user loses the reason with no hint that one existed.

I could add more codes to sdCerttps, but I have no list of what else may arrive, and the same gap would reopen with the next new type. Instead I want the loop to run over a list of codes built for each call: the six known ones first, then every other non-empty code found in the input, in order of first appearance. The search for each target can then stay as it is, so an unlisted code follows the same rule as a listed one: the first entry with a rejection reason or an audit description wins. A second pass that appends leftover entries would need its own copy of that rule, and the two could drift apart.

Take an input of "31" with reason "x" followed by "22" with reason "y". Today the adapter gets only the "22" entry; afterwards it gets "22" and then "31". Take another of "31" with both texts empty, "31" with description "z", and "30" with reason "w". Today the list handed to setNewData is empty; afterwards it holds the "31" entry with "z" and then the "30" entry. Here "31" keeps its place from its first appearance, even though the entry chosen for it is the later one.

Entries with a null or empty code stay out. One row per code makes no sense for them, and the row would have nothing to say which certificate it concerns. An empty input list still yields an empty result, because the six known codes find nothing to match. The contains check on the code list stops a repeated code from producing two rows. The lists are probably short, so a linear lookup is fine and no set is needed. RecordStatusActivity passes the audit info straight to addReason and needs no change, since the signature stays the same.

What still has to be checked is the adapter: it probably derives a label from the code, and I need to confirm that it copes with one it does not know. The comments that promise six items at most and the dropping of unlisted codes become false, so they have to be reworded. Tests should pin down that listed codes keep their order ahead of unlisted ones, that unlisted codes follow input order, that a repeated unlisted code gives one row, and that entries without a code remain absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the audit rejection reasons for a record status screen and lets the user dial a service
  * number. setAdapter must run before addReason, because addReason does nothing while no adapter
- * exists. addReason keeps, for each certificate type code in sdCerttps order, the first audit
- * entry of that code that has a rejection reason or an audit description, and hands that list to
+ * exists. addReason keeps, for each certificate type code, the first audit entry of that code
+ * that has a rejection reason or an audit description. The codes of sdCerttps come first, in that
+ * order, then any other non-empty codes as they appear in the input. It hands that list to
  * the adapter. callPhone opens the system dialer only after the call and phone-state permissions
  * are granted, and shows a toast when no app can dial or the permission is refused.
  */
@@ -31,8 +32,8 @@
 
 public class RecordStatusPresenter extends BasePresenter<RecordStatusModel, IRecordStatusView> {
     /**
-     * The array order sets the display order, and each code adds at most one entry, so addReason
-     * yields at most six items; entries with codes not listed here are dropped.
+     * The codes that are shown first, in display order. addReason puts other non-empty codes after
+     * these, in input order; each code, listed here or not, adds at most one entry.
      */
     private String[] sdCerttps = {"25", "01", "23", "22", "21", "24"};
     private RecordStatusActivity mContext;
@@ -65,8 +66,10 @@
         List<AuditInfoVo> mDatas = new ArrayList<>();
         // Example: input [{"22", reason "x"}, {"25", both empty}, {"25", desc "y"}] gives
         // ["25"/desc "y", "22"/reason "x"], ordered by sdCerttps rather than by the input order.
-        for (int i = 0; i < sdCerttps.length; i++) {
-            String target = sdCerttps[i];
+        // An entry {"31", reason "z"} anywhere in that input would come last.
+        List<String> codes = getDisplayCodes(auditInfoList);
+        for (int i = 0; i < codes.size(); i++) {
+            String target = codes.get(i);
             for (int j = 0; j < auditInfoList.size(); j++) {
                 AuditInfoVo item = auditInfoList.get(j);
                 String sdCerttp = item.getSdCerttp();
@@ -83,6 +86,24 @@
             }
         }
         mAdapter.setNewData(mDatas);
+    }
+
+    /**
+     * Returns the codes to show in display order: all of sdCerttps, then each other code of the
+     * list once, in order of first appearance. Entries without a code add nothing.
+     */
+    private List<String> getDisplayCodes(List<AuditInfoVo> auditInfoList) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < sdCerttps.length; i++) {
+            codes.add(sdCerttps[i]);
+        }
+        for (int i = 0; i < auditInfoList.size(); i++) {
+            String sdCerttp = auditInfoList.get(i).getSdCerttp();
+            if (!TextUtils.isEmpty(sdCerttp) && !codes.contains(sdCerttp)) {
+                codes.add(sdCerttp);
+            }
+        }
+        return codes;
     }
 
     public void callPhone(String servicePhone) {
